The order list always starts on the "全部" filter and forgets the chosen type whenever the activity is recreated, for example on rotation. Other screens also have no way to open it already filtered, say on VIP bookings. The type wheel also always opens on the first entry, so confirming it without scrolling quietly resets the filter to "全部".

The wanted behaviour is that a caller can pass an initial type with the intent extra "orderType" (0, 1 or 2). The filter should survive recreation, and the wheel should open on the type in use. Existing callers that pass nothing should see no change.

Today the filter lives only in the `type` field, which is initialised to 0. `onCreate` binds the views, builds `typeList` in `initLv()` and then calls `getOrderComsumeList(true, true)`, which sends `type` straight to `findAddGasOrder`. Nothing reads the launching intent, and nothing writes `type` into a saved-instance bundle. Two things follow. A recreated activity always asks the server for type 0, even when the user had picked "VIP预约" or "刷卡". And no other screen can open the list on a particular category.

The wheel has a related gap. `doOnClick` rebuilds the bottom sheet on every tap and ends with `wheelOptions.setCurrentItems(0, 0, 0)`. The comment there says plainly that the wheel opens on the first entry, not on the current type. The confirm button reads `wheelOptions.getCurrentItems()[0]` into `type`. So if the user is on type 2, opens the sheet and taps confirm without scrolling, the result is type 0. That is a silent filter change.

I treat all three as one feature: the selected order type is a piece of screen state that can be supplied from outside, is kept, and is shown consistently. The source of the starting value is the only real decision. It can come from a saved bundle after recreation, from the intent on a fresh start, or default to 0.

I'll add a small private method that `onCreate` calls right after `initLv()`. It has to come after `initLv()` because it checks the index against `typeList`, which is only filled there. It also has to come before the first `getOrderComsumeList(true, true)`, so that the very first request already carries the right type. The saved bundle wins over the intent extra. After a rotation the user's later choice from the wheel is the newer intent, while the launching intent still holds the old extra, so the bundle is the right source then.

For the saved state I override `onSaveInstanceState` and put `type` under a private key. `Activity.onSaveInstanceState` is protected, so overriding it in the subclass of `BaseActivity` is the normal path. I call super first so the framework's own view state is still saved. I keep the saved-state key private, because nothing outside needs it.

The intent extra key has to be public, because callers must use it. I make it a public constant holding "orderType" and add a static helper that builds an intent with it. The helper needs `android.content.Context`, so the import goes in next to the existing `Intent` import.

The one caller I know of, `OrderComfirmActivity`, builds `new Intent(OrderComfirmActivity.this, AddgasOrderActivity.class)` with no extra. `getIntExtra` then returns the default of 0, `type` stays 0, and that path behaves exactly as today. The helper is only a convenience, and nothing is forced to use it.

A value from outside can be wrong, and `typeList.get(type)` would throw for an index of 3 or more or a negative one. The server would also receive a category it probably doesn't understand. So the restore method clamps anything outside `0..typeList.size()-1` back to 0. I apply the check to the saved bundle as well as the intent, since it costs nothing. I also guard `getIntent()` against null. A started activity essentially never has a null intent, but the check is cheap.

The label needs care. Today `typeTv` shows whatever the layout defines until the user confirms a choice, and the confirm handler only then sets it to `typeList.get(type)`. To leave the default look unchanged, the restore method sets the label only when the type is not 0. For type 0 the layout text stays as it is today. A plain `TextView` does not freeze its text across recreation by default, so after a rotation with type 1 or 2 the label has to be set again by the restore method, and it is.

For the wheel, I replace `setCurrentItems(0, 0, 0)` with `setCurrentItems(type, 0, 0)` and rewrite the comment that currently says the wheel always opens on the first entry, because that would become false. The first argument is the index into the single column built from `typeList`, and that is the same index `getCurrentItems()[0]` returns. Opening on `type` and confirming therefore gives the same `type` back. The confirm handler still resets `currentPage` and reloads with the full loading view. I leave that alone, because re-confirming the same type as a manual reload is harmless and is what users get today.

I also touch the comment in `initLv()`. It says the label order fixes the index stored in `type` and sent with each request. That index is now also the accepted value of the extra, so the comment should say so. Then anyone who reorders `typeList` knows it changes the meaning of values that other screens pass.

Here are some concrete cases. First, an intent with "orderType" = 1. Today it is ignored: the first call sends type 0 and the label shows the layout default. With the change, `type` is 1, the label reads "VIP预约", and the first `findAddGasOrder` call sends type 1 for page 1. Second, the user picks "  刷卡  " (index 2) and rotates. Today the new instance starts at type 0 and reloads the unfiltered list. With the change, the bundle yields 2, the label reads "  刷卡  ", and the reload is filtered. Third, an extra of 5 is clamped to 0 rather than crashing on `typeList.get(5)`.

The other paths keep working unchanged on top of the restored `type`: refresh, load-more, retry and `doRefreshEvent` all just read the field. `currentPage` is not saved. The first load after recreation is a page-1 refresh anyway, so the list starts from page 1 as it does now.

A test should pin down several things: that an intent with "orderType" 1 makes the first request carry type 1 and sets the label; that a missing extra still sends 0; that 3 and -1 fall back to 0; and that a saved bundle holding 2 beats an intent extra of 1. It should also check that after setting `type` to 2 and opening the sheet, confirming without scrolling leaves `type` at 2.

@@ -8,6 +8,7 @@
  */
 package com.norlano.GasApp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -86,6 +87,12 @@
 
     private MyCount count;
 
+    //启动时指定初始筛选类型的参数名，取值为typeList中的下标(0、1、2)
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    //页面重建时保存当前筛选类型
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +119,39 @@
             getOrderComsumeList(true, true);
         });
         initLv();
+        // Must run after initLv (it checks against typeList) and before the first request.
+        restoreType(savedInstanceState);
         getOrderComsumeList(true, true);
+    }
+
+    /**
+     * Builds an intent that opens the order list already filtered on the given type index.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, AddgasOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * Picks the starting filter: a saved state wins over the intent extra, and an index outside
+     * typeList falls back to 0 (全部). For a non-zero type the label in typeTv is set to match;
+     * type 0 keeps the layout's own text.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        int initial = 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        } else if (getIntent() != null) {
+            initial = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        }
+        if (initial < 0 || initial >= typeList.size()) {
+            initial = 0;
+        }
+        type = initial;
+        if (type != 0) {
+            typeTv.setText("" + typeList.get(type));
+        }
     }
 
 
@@ -123,6 +162,7 @@
 
     /**
      * The label order fixes the index stored in type and sent with each request: 0, 1 or 2.
+     * The same index is the value accepted in the EXTRA_ORDER_TYPE intent extra.
      */
     public void initLv() {
         typeList.add("  全部  ");
@@ -165,8 +205,9 @@
                 wheelOptions = new WheelOptions(view);
                 wheelOptions.screenheight = screenInfo.getHeight();
                 wheelOptions.setPicker(typeList);
-                // The wheel always opens on the first entry, not on the current type.
-                wheelOptions.setCurrentItems(0, 0, 0);
+                // The wheel opens on the type currently in use, so confirming without scrolling
+                // keeps the filter.
+                wheelOptions.setCurrentItems(type, 0, 0);
                 break;
             case R.id.addgasdiary_tips:
                 //显示说明
@@ -383,6 +424,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_ORDER_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from reaching the adapter after the activity is gone.
         if (count != null) {
